Tapping the empty panel on a team's matches only re-adds the matches the fragment already holds, so the user can never get new ones. Let the host supply a reload that this tap starts, without repeating old matches. Hosts that supply none keep today's behaviour.

The tap on the empty panel shows ll_loading_team_matches, hides the other two views and then calls loaddata(matches). That argument is the fragment's own list, and loaddata appends with addAll, so nothing outside the fragment is ever asked for data. If matches is empty, a tap adds nothing and it stays empty. If matches holds 3 entries, a tap appends the list to itself and leaves 6. In neither case can a match that the server has since published appear.

The fragment has no loading code of its own in this handler, and matches arrive through loaddata, so the request has to go to whoever supplies them. I prefer a nullable function property, onReloadRequested, to a constructor or newInstance argument. TeamDetailsPager creates the fragment with newInstance() and no arguments, and that call has to keep compiling. ShootApplication keeps a nullable reference to the fragment, so a host can probably set the property through it. When the property is null, the tap still calls loaddata(matches), exactly as now.

When a handler is set, I clear matches and notify the adapter before invoking it. Otherwise a host that delivers a full set of 3 matches after a tap would leave 6 rows if 3 were already held; with the clear, the list goes from 3 to 0 and then to 3. The loading panel is already visible at that point and stays so until the host answers with loaddata or stoploading, so a handler must always end in one of them. The property is not saved, so a host has to set it again on a recreated fragment.

Two comments become incomplete: the file header says that the tap reloads from the fragment's own list, and the one on matches says that earlier entries stay. A test should pin down that a tap with a handler invokes it once with matches empty and the loading panel visible, and that a tap without one still goes through loaddata(matches).

@@ -2,7 +2,8 @@
  * Shows a team's matches in a vertical RecyclerView and switches among three views: a loading
  * panel, an empty panel and the list. The fragment keeps one mutable match list that the adapter
  * is built with. loaddata appends to that list and notifies the adapter. stoploading shows the
- * empty panel, and tapping that panel reloads from the fragment's own list.
+ * empty panel, and tapping that panel asks the host for matches through onReloadRequested, or
+ * reloads from the fragment's own list if the host has not set it.
  */
 package shoot.karizma.com.shoot.fragment
 
@@ -27,7 +28,13 @@
     }
 
     /**
-     * loaddata only appends with addAll and never clears, so entries from earlier calls stay.
+     * Called when the user taps the empty panel. The host must answer with loaddata or stoploading,
+     * because the loading panel stays visible until then. Not kept when the fragment is recreated.
+     */
+    var onReloadRequested: (() -> Unit)? = null
+    /**
+     * loaddata only appends with addAll and never clears, so entries from earlier calls stay until
+     * a tap on the empty panel starts a reload by the host.
      */
     var matches:MutableList<MatchModel> = ArrayList()
     /**
@@ -60,7 +67,15 @@
             this.view!!.findViewById<LinearLayout>(R.id.ll_loading_team_matches).visibility=View.VISIBLE
             this.view!!.findViewById<RecyclerView>(R.id.rv_team_matches).visibility=View.GONE
             this.view!!.findViewById<LinearLayout>(R.id.ll_no_team_matches_now).visibility=View.GONE
-            loaddata(matches)
+            val reload = onReloadRequested
+            if (reload != null) {
+                // loaddata appends, so old entries would be repeated if they stayed in the list.
+                matches.clear()
+                adapter!!.notifyDataSetChanged()
+                reload()
+            } else {
+                loaddata(matches)
+            }
         }) }
 
     /**
